The screen bookkeeping the main-screen tests share can only end screens all together at the end of a test. A test that opens a second screen over the main screen and then wants to leave it cannot do so. It cannot run what that screen does when it ends, such as saving a hung order or handing a result back, and then keep checking the main screen. Tests need a way to end one opened screen in the middle of a test. The end-of-test cleanup must then leave that screen alone, and the helper must be able to say whether a screen is still open.

The Screens helper keeps one list, opened, of the ActivityController of every screen a test starts. start builds the controller with Robolectric.buildActivity(type, intent).setup(), adds it to the list, idles the main looper and hands back the activity. destroyAll walks the list from the last index down to zero and calls pause().stop().destroy() on each controller. That is the only way a screen ever leaves the resumed state, and it happens only at the very end of a test.

The gap is that a test holds only the activity, never its controller. To take a screen through its end it would need the controller, and only Screens has it. Calling finish() on the activity itself probably does not drive pause, stop and destroy in Robolectric. So whatever a screen does in onPause or onDestroy, such as writing its state back to the shared RAM state or posting a refresh to the main loop, cannot be observed while the test is still running. The main-screen tests open several screens in a row through one Screens field, so they are exactly the tests that would want to leave a child screen and look at the parent again.

I want a close method on Screens that takes the activity a test got from start. It finds that activity's controller, takes it out of opened, runs pause().stop().destroy() on it, and then idles the main looper the same way start does. The idle matters because ending a screen often only posts work, and the test should see its effects as soon as close returns. That mirrors the promise start makes about what a screen's start posted.

Removing the controller from opened, rather than marking it, is what keeps destroyAll correct without changing it. destroyAll still walks opened from the last entry down and ends each controller once, so a closed screen is simply not there any more. I remove it before driving the lifecycle. If destroy throws, the test fails on that exception alone, and destroyAll does not then try to destroy the same activity a second time and bury the first error under a second one.

I match controllers by identity, opened.get(i).get() == screen, not by class. A test may open two screens of the same type, and it must end exactly the instance it passes. The search runs from the last opened entry downward, the same direction destroyAll uses, so the usual case of closing the screen just opened is found first. I put the search in a private indexOf, because a small isOpen check uses it as well. With isOpen a test can assert that a screen it closed is gone, or that closing one screen left another open.

If the activity was never opened by these Screens, or was already closed, indexOf gives -1 and close throws IllegalArgumentException. The message names the activity's simple class name. Quietly ignoring that case would hide a test that closes the wrong object or closes twice, and would let it pass on state it never produced. An exception is also how the rest of these helpers surface test mistakes, so it fits.

Take an example. A test starts the main screen and then a sale screen, so opened holds the main controller at index 0 and the sale controller at index 1. Today its only option is destroyAll at the end, which ends the sale screen and then the main screen. With the new method, close(sale) finds index 1, removes it and ends the sale screen, then idles the loop. isOpen(sale) is then false and isOpen(main) true. The later destroyAll sees one entry and ends only the main screen. A second close(sale) throws, with a message naming the sale screen's class and saying that these screens did not open it.

The class comment says destroyAll ends the screens at the test's end, the last opened first. That would no longer be the whole story, so I reword it to mention that one screen can be ended early and that destroyAll ends the rest. start, destroyAll, printedJob, start() on the outer class and waitFor keep their signatures and behaviour. Every existing test that only builds a Screens field and relies on destroyAll keeps getting the same cleanup.

A test should pin down a few things. Closing a child screen brings the parent's observable state up to date without any waitFor. isOpen turns false for the closed screen only. destroyAll after a close does not fail on the closed screen. Closing something twice throws.

@@ -51,7 +51,10 @@
         }
     }
 
-    /** The screens a test opened; destroyAll() ends them at the test's end, the last opened first. */
+    /**
+     * The screens a test opened; close() ends one of them in the test's middle,
+     * destroyAll() ends the rest at the test's end, the last opened first.
+     */
     static final class Screens {
         private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -63,10 +66,39 @@
             return controller.get();
         }
 
+        /**
+         * Ends screen now, as leaving it would, after which the main loop runs what its end posted;
+         * destroyAll() then leaves it alone. A screen these Screens did not open, or closed already, is an error.
+         */
+        void close(Activity screen) {
+            int index = indexOf(screen);
+            if (index < 0) {
+                throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not opened by these screens");
+            }
+            ActivityController<?> controller = opened.remove(index); // out first: a failing end is not ended again by destroyAll()
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Whether screen was opened here and is not closed yet. */
+        boolean isOpen(Activity screen) {
+            return indexOf(screen) >= 0;
+        }
+
         void destroyAll() {
             for (int i = opened.size() - 1; i >= 0; i--) {
                 opened.get(i).pause().stop().destroy();
             }
+        }
+
+        /** The place of screen's controller in opened, the last opened looked at first; -1 if it is not there. */
+        private int indexOf(Activity screen) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                if (opened.get(i).get() == screen) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
